The missions contract only describes the happy path to the view. A page learns that the mission list loaded, that an ad or extra-ad task paid out, or that an H5 url arrived. It has no way to learn that one of these requests failed. A page that shows a spinner or disables a "claim" button therefore has no defined moment to restore that item or offer a retry. The contract should give the view a failure outcome for each of these four results. Where it matters, that outcome should carry the same task context as the success result. Existing pages must keep compiling without changes.

The contract names three roles. The model turns each presenter action into a request that answers through a `ResultCallback`. The view then receives the outcome through one of its methods. On the missions flow those methods are `getMissionsList(MissionsBean)`, `receiveCoins(addedCoins, position, dailyBean)`, `receiveExtraCoins(addedCoins)`, `reportH5AdResult(dailyType)` and `launchH5Url(dailyBean, h5Url)`. Every one of them is a success result. The header comment says plainly that "the view then gets the outcome through one of its methods", yet a failure has no method at all. A `ResultCallback` that fails therefore ends in the presenter, and the contract gives the presenter nothing to tell the view.

This matters most for `receiveCoins`. Its own doc says it carries the list position and entry along with addedCoins, unlike receiveExtraCoins. Take a claim on the entry at position 3 that fails on the server. The page may have put that row into a pending state. Today the contract gives it no call that names position 3 again, so the row has no agreed way to go back. The same holds for an H5 task: if the url fetch fails, `launchH5Url` is never called and the page cannot tell "still waiting" from "gave up". If the list itself fails, the page has nothing but its own timeout to leave its loading state.

I want one failure method beside each success method that the presenter drives from a model request. The new `getMissionsListFailed(String message)` sits next to `getMissionsList`. `receiveCoinsFailed(int position, MissionsBean.DailyBean dailyBean, String message)` takes the same position and entry as `receiveCoins`, so the page can find the row with the same code it already uses for success. `receiveExtraCoinsFailed(String message)` mirrors `receiveExtraCoins`, which gets only an amount, so its failure needs no task context either. `launchH5UrlFailed(MissionsBean.DailyBean dailyBean, String message)` mirrors `launchH5Url` and keeps the bean, because the page decides per task what to do with an H5 entry.

All four must be `default` no-op methods, as most of the view's methods already are. `TabRewardsFragment` implements `IMissionsView`, and the older pages implement only the sign-in, ad report and read-time results. An abstract method would break them all. With empty defaults, a page that ignores failures behaves exactly as today, and a page that cares overrides only what it needs. The comment saying each page implements the results of the calls it makes, with the rest left empty, needs to mention the failure methods too. Otherwise it reads as if only success results exist.

I considered a single generic `onRequestFailed(String action, String message)` on the view instead of four methods. The contract already leans the other way. `receiveCoins` and `receiveExtraCoins` are split precisely because they carry different context, and a generic hook would lose the position and bean that make a failure actionable. A string action name would also be a new, unchecked protocol between presenter and view. Typed methods keep the compiler in the loop.

I also leave `reportH5AdResult` without a failure twin. That result comes from observing the H5 watch result through `startObserverH5AdWatchResult` and `tryToReceiveH5AdReward`, not from a single model request whose callback fails. What a failed observation should look like is a separate question. The sign, ad report and read-time results belong to the older pages, and I leave them alone as well.

The presenter side of the contract should say which view methods answer `reportAds` and `reportExtraAds`. Those are the two ad-task actions whose success and failure results now differ in shape. A short doc on each names the success and failure method, so that `MissionsPresenter` and any later presenter know to answer with one or the other and never both. I am adding docs only, not new presenter methods. `MissionsPresenter` implements `IMissionsPresenter`, and a new abstract method there would not compile. `getMissionsList` and `getH5Url` get no presenter doc of their own. Their view methods are documented on the view side, and `getH5Url` already carries a doc about the bean versus the task-type string.

On edge cases, the message parameter may be empty or may be whatever the `ResultCallback` failure delivers. The docs say it may be empty, so a page should not show it blindly. The position passed to `receiveCoinsFailed` is whatever the presenter had when it started the claim. If the list reloads in between, the page should check that the entry at that position is still the same bean, just as it presumably does for `receiveCoins` today. I note that in the doc by saying the failure carries the same position and entry, so the two calls can be handled alike.

Nothing changes for existing callers. `TabRewardsFragment` keeps its overrides, `reportRewardAds(RewardAdsReportBean, boolean)` keeps its signature, and the model interface is untouched, so `MissionsModel` compiles as before. Making the presenter actually call these methods on callback failure belongs to a follow-up in `MissionsPresenter`.

A test should pin down the contract behaviour. A minimal view that implements only `getMissionsList` still compiles, and calling any of the four failure methods on it does nothing. A view that overrides `receiveCoinsFailed` receives exactly the position and bean it was given. With position 3 and a bean for a daily ad task, it should see 3, that bean and the message, and `receiveCoins` should stay uncalled.

@@ -2,7 +2,9 @@
  * Declares the model, view and presenter roles of the missions page. The presenter drives the
  * flow: it loads the mission list, reports finished ad tasks and extra ad tasks, and fetches and
  * observes H5 ad results. The model turns each of these into a request that answers through a
- * ResultCallback, and the view then gets the outcome through one of its methods.
+ * ResultCallback, and the view then gets the outcome through one of its methods: the success
+ * method, or, when the request fails, the matching failure method, which carries the same task
+ * context (position, entry) as the success method where there is one.
  */
 package com.calvotia.read.model.missions;
 
@@ -41,19 +43,45 @@
         void getMissionsList(MissionsBean missionsBean);
 
         /**
+         * Called instead of getMissionsList when the list could not be loaded, so the page can
+         * leave its loading state and offer a retry. message may be empty.
+         */
+        default void getMissionsListFailed(String message) {}
+
+        /**
          * Carries the list position and entry along with addedCoins, unlike receiveExtraCoins,
-         * which gets only the amount.
+         * which gets only the amount. A failed claim arrives at receiveCoinsFailed instead.
          */
         default void receiveCoins(int addedCoins, int position, MissionsBean.DailyBean dailyBean) {}
 
+        /**
+         * Called instead of receiveCoins when finishing the ad task fails. It carries the same
+         * position and entry as receiveCoins would, so the page can restore that item the same
+         * way it updates it on success. message may be empty.
+         */
+        default void receiveCoinsFailed(int position, MissionsBean.DailyBean dailyBean, String message) {}
+
         default void receiveExtraCoins(int addedCoins) {}
+
+        /**
+         * Called instead of receiveExtraCoins when finishing the extra ad task fails. Like
+         * receiveExtraCoins it carries no task context. message may be empty.
+         */
+        default void receiveExtraCoinsFailed(String message) {}
 
         default void reportH5AdResult(MissionsBean.DailyBean dailyType) {}
 
         default void launchH5Url(MissionsBean.DailyBean dailyBean, String h5Url) {}
 
-        // Each page implements the results of the calls it makes (the task prizes and H5 ads above,
-        // or the older pages' sign-in week, sign-in, ad report and read time); the rest stay empty.
+        /**
+         * Called instead of launchH5Url when no H5 url could be fetched for dailyBean.
+         * message may be empty.
+         */
+        default void launchH5UrlFailed(MissionsBean.DailyBean dailyBean, String message) {}
+
+        // Each page implements the results of the calls it makes (the task prizes, H5 ads and the
+        // failure methods above, or the older pages' sign-in week, sign-in, ad report and read
+        // time); the rest stay empty.
         default void getSignConfigInfo(List<SignBean> signBeans) {
         }
 
@@ -71,8 +99,16 @@
 
         void getMissionsList();
 
+        /**
+         * Answers the view with receiveCoins on success or receiveCoinsFailed on failure, never
+         * both.
+         */
         void reportAds(MissionsBean.DailyBean dailyType);
 
+        /**
+         * Answers the view with receiveExtraCoins on success or receiveExtraCoinsFailed on
+         * failure, never both.
+         */
         void reportExtraAds(MissionsBean.DailyBean dailyType);
 
         void startObserverH5AdWatchResult();
